In the without-cart route scene, a click on the no-cart bottom button can lead nowhere. If the context or the interest level's schema is missing, or routing throws, the click is logged and counted towards the display frequency, but no page opens and the user sees a dead button.

Such clicks should open the mall instead, exactly as clicks outside that scene do, including the mall entry report and the trending-words click log. A blank schema should count as missing. A click whose route opens without an error must keep going only to that route.

The click handler has two destinations: the schema of the interest level in the without-cart route scene, and the mall everywhere else. The scene check alone decides between them. Once `isWithoutCartRouteScene(binding)` is true, the branch ends in a bare `return`, whether or not anything has been opened. The comment above the branch says so openly: a missing context or schema, or any thrown error, skips navigation without notice.

The cause is that the outcome of routing is never turned into a value. The null checks have no `else`, and the `catch` block holds only a comment saying that failures are ignored, so success and failure both reach the same `return`. By then the handler has already called `logVideoAction` and `updateFrequency`. A click that opens nothing therefore still counts as a click and still affects how often the button is shown, which makes the silence worse than a plain no-op.

The mall is the natural fallback. It is already what this button opens outside the scene, and it takes the same jump-source parameters, so I need no new destination, no new text and no error message. A toast would tell the user that something failed but would still leave them where they were. It would also need wording that this class has no source for.

I want routing to report whether it worked, so I move it into a private function, `openInterestSchema`, that returns a `Boolean`. It returns true only directly after `open()` has come back without throwing, and every other path ends in false. `onClick` then reads as one decision: log, update the frequency, build the parameters, try the schema, and open the mall if that returns false. The scene check sits inside `openInterestSchema`, so being outside the scene is just one more reason for a false result, and the mall call appears only once.

The smaller alternative is to replace the bare `return` with a flag and let control run on into the mall code. That would work, but it would add mutable state to a method that already does logging, token building, routing and launching. I prefer to split those steps into private functions, because the fallback rule then stands in one short `if`. The constructor and the `onClick` signature stay as they are, so whoever creates the listener has nothing to adapt.

The split also removes an awkward name. Today the local map is called `extraParams` and shadows the constructor property of the same name, and a comment has to warn the reader that the two go to different places. With several functions, a mix-up would be easier to make and would still compile, since both are maps from `String` to `Any`. I call the local map `jumpParams` and pass it explicitly. I declare it as `LinkedHashMap<String, Any>` throughout, so that `appendQueryParameters` and the mall launch receive the same static type as before.

A blank schema needs a decision too. The present test is `schema != null`, so an empty string passes it and goes on to `UriProtector.parse`. The result is probably a URI with nothing but a query string, which cannot name a page. Whether `open()` throws for such a value or quietly does nothing is something I would have to check. If it does nothing, the `catch` block cannot help. Testing with `isNullOrBlank()` settles the case before the router is involved, and Kotlin still smart-casts `schema` to a non-null type inside the branch.

Take a click in the scene with a context present and a schema of `null`. Today the inner `if` is skipped, the bare `return` runs, and nothing opens. With the new code `openInterestSchema` returns false, and `openMall` reports `onClickMallEntry("homepage_hot", null)`, logs the trending-words click and launches the mall. Now take a schema such as `"app://goods?id=1"` that routes cleanly. Today it is opened with the jump parameters appended, and the method returns. With the new code the same call is made, the function returns true, and the mall code is not reached.

The fallback has a visible effect on analytics: clicks that used to vanish now produce a mall entry report and a trending-words click. I think that is correct, because the user does land in the mall, and leaving those events out would make these visits look different from every other visit through this button. A missing context also goes to the mall path. The launcher then probably receives a null context, as it already can outside the scene, and how it treats that value still has to be checked.

One limit remains. The function can only judge routing by whether an exception is thrown. If `open()` fails without throwing, for example on a non-blank schema that no page handles, the result is still true and the mall does not open. I do not want to rely on a return value of `open()` whose meaning I have not confirmed, so I state the rule in the comment on `openInterestSchema` as "opened without an error".

Tests should pin down the choice of destination. In the scene, a null schema, a blank schema, a null context and a router that throws should each lead to exactly one mall launch, while a clean route should lead to none. Outside the scene, the mall should open without the router being touched. It is also worth asserting that the action log and the frequency update each happen once per click, with the log first, and that the fallback passes on the map holding `source_btm_token` rather than the constructor's `extraParams`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the no-cart bottom button. It logs the action, updates the display frequency
  * and builds a jump-source token. It then either routes to the interest level's schema or logs a
- * trending-words click and opens the mall.
+ * trending-words click and opens the mall. The mall is also the fallback when the schema is missing
+ * or blank, or when routing to it fails.
  */
 package app.ui
 
@@ -26,6 +27,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        logVideoAction()
+        assem.vm.updateFrequency(EcSearchFeedVideoGuideFrequencyParams(1, 2))
+
+        // Every click has to lead somewhere. The mall is the destination outside the without-cart
+        // route scene, and also inside it when the interest level's schema cannot be opened.
+        val jumpParams = buildJumpParams()
+        if (!openInterestSchema(jumpParams)) {
+            openMall(jumpParams)
+        }
+    }
+
+    private fun logVideoAction() {
         // The logged map is the interest model's da params, or an empty map when they are absent,
         // and the view count is read from the shared holder at click time.
         val aweme = binding.interestModel.daParams ?: emptyMap()
@@ -38,11 +51,12 @@
         EcSearchEventLogger.logVideoAction(
             aweme, cardViewCount, isTruncated, displayStyle, eventType
         )
-        assem.vm.updateFrequency(EcSearchFeedVideoGuideFrequencyParams(1, 2))
+    }
 
-        // This local map shadows the constructor's extraParams. The local map goes to routing or
-        // to the mall launch, while the constructor's map goes only to the trending-words log.
-        val extraParams = LinkedHashMap<String, Any>()
+    // Builds the parameters that go to routing or to the mall launch. They are kept apart from the
+    // constructor's extraParams, which goes only to the trending-words log.
+    private fun buildJumpParams(): LinkedHashMap<String, Any> {
+        val jumpParams = LinkedHashMap<String, Any>()
         val fragment = FragmentUtils2.getFragment(assem)
         if (fragment != null) {
             val source = PageFinder.via(fragment)
@@ -54,32 +68,40 @@
             // The token key is added only when a fragment is found and the SDK returns a token, so
             // the map may stay empty.
             if (token != null) {
-                extraParams["source_btm_token"] = token
+                jumpParams["source_btm_token"] = token
             }
         }
+        return jumpParams
+    }
 
-        // In the without-cart route scene, the schema is parsed, the local parameters are appended
-        // as query parameters and the route is opened. A missing context or schema, or any thrown
-        // error, skips navigation without notice, and the method returns before reaching the mall
-        // path.
+    // In the without-cart route scene, parses the interest level's schema, appends the jump
+    // parameters as query parameters and opens the route. Returns true only when the route was
+    // opened without an error. Another scene, a missing context, a missing or blank schema, or any
+    // thrown error returns false, so that the caller can open the mall instead.
+    private fun openInterestSchema(jumpParams: LinkedHashMap<String, Any>): Boolean {
         if (EcSearchVideoGuideHelper.isWithoutCartRouteScene(binding)) {
             val context = assem.context
             try {
                 if (context != null) {
                     val schema = binding.interestModel.level()?.schema
-                    if (schema != null) {
+                    if (!schema.isNullOrBlank()) {
                         val uri = UriProtector.parse(schema).buildUpon()
-                        Uri3.appendQueryParameters(uri, extraParams)
+                        Uri3.appendQueryParameters(uri, jumpParams)
                         val uriString = uri.toString()
                         SmartRouter.buildRoute(context, uriString).open()
+                        return true
                     }
                 }
             } catch (e: Throwable) {
-                // Routing failures are ignored.
+                // A routing failure is not reported. It leads to the false result below.
             }
-            return
         }
+        return false
+    }
 
+    // Reports the mall entry, logs the trending-words click and launches the mall. This is the same
+    // for a regular mall click and for a fallback from the without-cart route scene.
+    private fun openMall(jumpParams: LinkedHashMap<String, Any>) {
         val mallPerfTracker = pluggableSpi(IMallLandingPerfTracker::class.java)
         mallPerfTracker?.onClickMallEntry("homepage_hot", null)
         val guideText = binding.interestModel.guideText ?: ""
@@ -97,7 +119,7 @@
             from,
             enterFrom,
             guideSource,
-            extraParams
+            jumpParams
         )
     }
 }
